When a network task finishes, its notification does nothing when tapped and stays in the tray. A failed task's notification opens the attachments manager and goes away on tap. Finished notifications should behave the same way: a tap opens the attachments manager and dismisses the notification, and no ended task should leave behind a notification that cannot be swiped away.

In the failed branch, createNotification takes the subclass builder and sets the error subtext, auto-cancel and the shared content intent from createContentIntent before adding its actions. The finished branch only calls createFinishedNotification and breaks. After the switch, the only thing every builder gets is setContentText(getContentTitle()). So a finished notification gets no content intent and no auto-cancel from this class. Whatever the subclass builder carries is all it has, so it is probably inert to a tap and can only be cleared by the service cancelling it. The same id was just used for an ongoing progress notification. The user sees the task end and is left with a notification that neither opens the manager nor goes away.

The fix is to treat both end states alike. I pull the "ended" behaviour into one private method next to createContentIntent. It clears the ongoing flag, turns on auto-cancel and sets the content intent. Both the failed and the finished branches call it, each inside its null check. I could copy the two failed lines into the finished case, but then the two states could drift apart again. One method keeps them matched. Clearing ongoing is new. A subclass builder that set it, perhaps one shared with the progress state, would otherwise give a failed or finished notification that cannot be swiped away. A task that has ended has nothing ongoing to show.

The failed branch keeps its order: subtext first, then the shared behaviour, then the warning small icon and the restart and cancel actions. Its only new effect is that setOngoing(false) is applied explicitly. The content intent still uses request code 0 and FLAG_UPDATE_CURRENT, so finished notifications share the same PendingIntent to the attachments manager as the others. They do not create new ones. The started branch is untouched and stays ongoing. The content text override after the switch still applies to every state that produced a builder, so its comment remains true. A null builder from createFinishedNotification still gives null, because the new call sits inside the check.

Take a task in state finished with enabled true. Today the returned builder has content text equal to getContentTitle() and nothing else from this class, so tapping it does nothing. With the change, the same builder also has ongoing false, auto-cancel true and a content intent to AttachmentsManagerActivity, so a tap opens the manager and removes the notification. For a failed task the visible result is the same as before, unless a subclass had marked its builder ongoing. That builder now comes back swipeable.

A test should build a finished notification and check that it has the auto-cancel flag, has no ongoing flag and has a non-null content intent. It should do the same for failed. It should also check that a started notification is still ongoing, and that a subclass returning null for finished still yields null.

@@ -55,6 +55,17 @@
 		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * A notification for a task that has ended, failed or finished, opens the attachments manager
+	 * when tapped and is dismissed by that tap. It is never ongoing, so the user can also swipe it
+	 * away.
+	 */
+	private void applyEndedBehaviour(NotificationCompat.Builder notification, Context context) {
+		notification.setOngoing(false);
+		notification.setAutoCancel(true);
+		notification.setContentIntent(createContentIntent(context));
+	}
+
 	public NotificationCompat.Builder createNotification(Context context, String image, boolean isLargeIcon) {
 		// Callers must handle null, which is returned for a disabled or cancelled task and for
 		// states the switch does not cover.
@@ -105,11 +116,10 @@
 		case failed:
 			notification = createFailedNotification(context, image);
 			if (notification != null) {
-				// A failed notification shows the error as subtext and is dismissed when the user
-				// taps it.
+				// A failed notification shows the error as subtext, opens the attachments manager
+				// and is dismissed when the user taps it.
 				notification.setSubText(getErrorMessage(context));
-				notification.setAutoCancel(true);
-				notification.setContentIntent(createContentIntent(context));
+				applyEndedBehaviour(notification, context);
 				notification.setSmallIcon(android.R.drawable.stat_sys_warning);
 				{
 					String title = context.getString(R.string.restart);
@@ -137,6 +147,11 @@
 			break;
 		case finished:
 			notification = createFinishedNotification(context, image);
+			if (notification != null) {
+				// Like a failed notification, a finished one opens the attachments manager and is
+				// dismissed when the user taps it.
+				applyEndedBehaviour(notification, context);
+			}
 			break;
 		}
 		if (notification != null) {
